The Google sign-in tests can pass when the app is wrong. After sign-out, and after backing out of the Google screen, they look for only one saved profile key, so a leftover given name goes unnoticed. The signed-in account is checked only after sign-out, so that check would also pass if no account was ever set. A duplicate post to the server, or a post after backing out, would be missed too. Please make these tests cover the whole saved profile, the account and the posts, and cover backing out from the hotel side as well.

The weakness sits in how the Google tests decide that a profile is gone. A successful sign-in saves at least two keys, since the test reads "female" from gender and "Alex" from givenName right after the Google screen is accepted. Yet once sign-out is confirmed, the only question asked of the preferences is whether gender is absent. The test for backing out asks the same single question, although the comment above it promises that no profile key is saved.

Take a sign-out that removes gender but forgets givenName. The preferences then hold just givenName with the value Alex. Under the present line, go.contains("gender") is false, assertFalse is satisfied and the test passes while the user's given name is still on the device. With the new check, the held keys come back as a list containing givenName, which is compared with an empty list. That fails, and the failure message shows which key stayed behind.

That is why I prefer a list of held keys to a second boolean in the style of fbProfile(). A boolean meaning "any key present" would catch the leftover but not name it. A boolean meaning "all keys present" would be worse, because it turns false as soon as one key goes, which is the same gap in another form. With googleKeys() one value serves both directions: it equals GOOGLE_KEYS while signed in and is empty afterwards. I leave fbProfile() alone, as it deals with a single key and its meaning is already stated at the top of the file.

I could demand that the Google preferences are completely empty, but I don't want to claim that. The app may keep something there that is not part of the profile, and these tests give me no ground to forbid it. The two keys the sign-in test already reads are known to be saved, so I limit the check to those. If the app later saves another profile key, it belongs in GOOGLE_KEYS, and every check picks it up.

The account check has a different flaw. After sign-out the test asserts that getLastSignedInAccount returns null, but it never establishes that the account was there to begin with. If accepting the Google screen left no account at all, the value would be null from start to finish and the assertion would prove nothing. An assertNotNull straight after sign-in turns this into a real before and after. I expect it to hold, because the comment beside the null check says that sign-out clears the account.

Sign-out is also a two-step action, with a tap on "Sign out" followed by "Yes". At present nothing in the Google test separates them, so an app that wiped the profile as soon as the question appeared would pass. Comparing googleKeys() with GOOGLE_KEYS just before "Yes" pins down that the confirmation does the clearing. It also guards the final check against passing merely because the keys vanished earlier for some unrelated reason.

On the server side, the sign-in test reads the first "social" record and ignores any others. If the app posted the profile twice, get(0) would still return a good record and the test would pass. Requiring a size of 1 before reading it closes that, and it gives a clear count mismatch where an empty list would otherwise probably end in an index error.

Backing out is where a stray post would matter most, because the user has declined. Suppose the app cancelled correctly on screen but still sent one record: today only the activity name and the gender key are checked, so that passes. Afterwards the expected count is 0, the actual count is 1, and the test fails. I put the three conditions, no keys, no account and no records, into assertNoGoogleProfile(), because the tourism home and the hotel menu both offer the Google button and a declined sign-in should mean the same from either. The hotel case follows the same taps as the successful hotel sign-in but answers false, and it makes no claim about which screen comes next, since I have no basis here for naming one.

Two assumptions still need checking when the tests run. The records call has to return an empty list, not null, when nothing has been posted, and both the records and the account have to start clean for each test. The second is probably true already, since the sign-in test relies on the first record being its own. Beyond that, the existing checks on the saved values, the posted contents and the activity after backing out all remain, and the cleared gender key is still covered as one of the two keys.

@@ -2,12 +2,14 @@
  * Signs in and out with the Facebook and Google buttons. The outcome is read from the app's
  * "altetia_fb" and "altetia_go" shared preferences and from the "social" records on BackendServer.
  * fbProfile() reports whether the Facebook preferences still hold an "id" key, which is present
- * after sign-in and gone after sign-out.
+ * after sign-in and gone after sign-out. googleKeys() lists the saved Google profile keys that the
+ * Google preferences still hold, so a single key left behind is caught and named.
  */
 package my.altetia.altetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,34 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Social sign-in and sign-out through the Facebook and Google sign-in stand-ins. */
 public class SocialTest extends AppTest {
+
+    /** The profile keys that a Google sign-in saves in the preferences. */
+    private static final List<String> GOOGLE_KEYS = Arrays.asList("gender", "givenName");
+
+    private List<String> googleKeys() {
+        SharedPreferences go = host.app.getSharedPreferences("altetia_go", Context.MODE_PRIVATE);
+        List<String> held = new ArrayList<>();
+        for (String key : GOOGLE_KEYS) {
+            if (go.contains(key)) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
+    /** After backing out: no profile key saved, no signed-in account and nothing posted. */
+    private void assertNoGoogleProfile() {
+        assertEquals(Collections.emptyList(), googleKeys());
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.app));
+        assertEquals(0, BackendServer.records("social").size());
+    }
 
     private boolean fbProfile() {
         return host.app.getSharedPreferences("altetia_fb", Context.MODE_PRIVATE).contains("id");
@@ -54,14 +82,19 @@
         SharedPreferences go = host.app.getSharedPreferences("altetia_go", Context.MODE_PRIVATE);
         assertEquals("female", go.getString("gender", null));
         assertEquals("Alex", go.getString("givenName", null));
+        // The account must be there now, or its absence after sign-out would prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(host.app));
+        assertEquals(1, BackendServer.records("social").size());
         // The posted profile carries the email, birthday and family name; the saved preferences
         // carry gender and given name.
         String posted = BackendServer.records("social").get(0).toString();
         assertTrue(posted, posted.contains("alex.tester@example.com") && posted.contains("1990-07-24") && posted.contains("Tester"));
         host.tap("altetia");
         host.tap("Sign out");
+        // The question alone clears nothing; only the confirmed sign-out does.
+        assertEquals(GOOGLE_KEYS, googleKeys());
         host.tap("Yes");
-        assertFalse(go.contains("gender"));
+        assertEquals(Collections.emptyList(), googleKeys());
         // Sign-out also clears the Google sign-in account, so GoogleSignIn has no last signed-in
         // account.
         assertNull(GoogleSignIn.getLastSignedInAccount(host.app));
@@ -75,6 +108,16 @@
         // Cancelling the Google screen returns to the tourism home without saving any profile key.
         host.answer(false);
         assertEquals("TouriezHomeActivity", host.top().getClass().getSimpleName());
-        assertFalse(host.app.getSharedPreferences("altetia_go", Context.MODE_PRIVATE).contains("gender"));
+        assertNoGoogleProfile();
+    }
+
+    @Test
+    public void hotelGoogleSignInBackedOutLeavesNoProfile() {
+        host.launch("hotel");
+        host.tap("altetia");
+        host.tap("Sign in");
+        host.tap("Google");
+        host.answer(false);
+        assertNoGoogleProfile();
     }
 }
